Today every application resource method gets metrics, and the only classes skipped are Jersey's own, found by package prefix. A server that hosts resources it does not want counted, such as a status or diagnostics resource, or endpoints it already measures another way, has no means of leaving them out. We want callers to be able to choose which resource classes get instrumented when they build the metrics filter. Jersey's internal classes must stay excluded whatever the caller chooses. Existing construction, including the single-argument form the server uses today, must keep instrumenting exactly what it does now.

Jersey calls `configure` once for each resource method. It hands the `ResourceInfo` to the static `metrics` helper, and if that returns a sink it registers a `MetricsEndpointFilter` at `Priorities.USER`. The helper has only two reasons to return empty: the resource class or method cannot be resolved, or the class name starts with `org.glassfish.jersey.`. Any other class goes on to get a sink named by its service class and Java method name. The choice of what to instrument is therefore fixed in code, and the person wiring up the server cannot change it.

That gap is real for anyone hosting more than business endpoints. A resource that answers liveness probes many times a minute, or an endpoint whose numbers already come from somewhere else, still gets a completion listener on every exchange and its own series in the `EndpointMetricsSink`. The only ways out today are to avoid registering the feature at all, which drops everything, or to move the resource into a package that happens to match the Jersey prefix, which is absurd.

The wanted outcome is a choice the caller makes once, at construction time, about which resource classes to instrument. I will express it as a `Predicate<Class<?>>` passed to a new two-argument constructor, stored in a final field next to `metrics`. I prefer a predicate to a set of excluded classes or package prefixes. It covers both of those cases with a one-line lambda, and it also handles "everything implementing this interface" through `isAssignableFrom`, with no new configuration type for the file to own. `java.util.function.Predicate` is standard library, so the only extra import is that one.

The predicate is tested against the runtime resource class, `clazz`, and not against the class that `getServiceClass` resolves for naming. I have two reasons. `clazz` is already in hand at the point of the check, before any model lookup. It is also the same class the Jersey prefix check inspects, so the two exclusion rules look at the same value. A caller who thinks in terms of the annotated interface can still write `c -> !SomeService.class.isAssignableFrom(c)`. I will spell out in the constructor's Javadoc which class the predicate receives, so nobody has to guess.

Order matters. The new check sits after the Jersey internals check, and it can only turn instrumentation off. A predicate that returns true for everything therefore cannot bring Jersey's own classes back into metrics. The original purpose of that prefix check survives any caller configuration, and the Javadoc says so. The null check for the class and method stays first as well, so the predicate is never called with `null`.

Compatibility comes next. `UndertowServer` builds the filter with the single-argument constructor, `new MetricsFilter(jerseyMetricsSink)`, and that call must behave exactly as before. That constructor will delegate to the new one with a predicate that always returns true, written as `_resourceClass -> true` to match the underscore naming the file already uses for unused parameters. The deprecated two-argument constructor that takes a service-name map already delegates to `this(metrics)`, so it inherits the accept-all default with no change to its own body. The `EndpointMetricsSink` null check moves into the new constructor along with its existing message, and a matching check rejects a null predicate up front. Otherwise a null would only fail later, inside `configure`, once per resource method.

`metrics` is static, so it cannot read the new field directly. I will widen its signature to take the predicate, and `configure` passes the field through. The method is private and nothing outside this class calls it, so the signature change goes no further. I considered making `metrics` an instance method instead, but passing the value in keeps the helper free of instance state, like `getServiceClass` and `getLifecycleStage`.

When the predicate rejects a class, the method returns `Optional.empty()`, just as the Jersey branch does. `configure` then registers nothing, as its comment already says of an empty result. For logging I follow the Jersey branch: a debug line guarded by `log.isDebugEnabled()`, with the class name under the same `serviceClass` arg key, so both exclusion paths are easy to find together in logs. I keep it at debug rather than the info level used for unresolved resources, because this exclusion is deliberate and not a sign that something is wrong.

A concrete case helps. Take a resource class `StatusResource` whose annotated service class resolves to itself, with a method `ping`. With the single-argument constructor today and afterwards, `configure` registers a filter whose sink was built with service "StatusResource", endpoint "ping" and lifecycle stage `STABLE`, assuming no `Incubating` or `Deprecated` annotations. With the new constructor and the predicate `c -> c != StatusResource.class`, the predicate returns false, the method logs at debug and returns empty, and no filter is registered. Requests to `ping` then add no completion listener and record nothing. A second class `OrdersResource` under the same predicate is accepted and still gets its sink, with service "OrdersResource".

A Jersey class under the same permissive predicate, say `org.glassfish.jersey.server.wadl.internal.WadlResource`, never reaches the predicate, because the prefix check returns empty first. The debug message stays "Excluding Jersey internals from instrumentation", unchanged.

The file's header comment currently says that only unresolvable methods and Jersey's own classes get no filter. That becomes false, so I will extend it to mention classes the caller's predicate rejects. The comment inside `configure` stays accurate as it is, and so do the lifecycle and naming comments, because neither naming nor lifecycle resolution changes for the classes that are still instrumented.

Tests should pin down four things. First, the single-argument constructor still registers a filter for an ordinary resource class. Second, a rejecting predicate leads to no `register` call on the `FeatureContext` for that class, while an accepted class in the same filter still gets one. Third, an accept-all predicate still skips a class in `org.glassfish.jersey.`. Fourth, passing a null predicate to the new constructor fails straight away at construction. A mock `FeatureContext` with a verified `register` call is enough for all four, and `getServiceName` is untouched, so the existing naming tests keep their meaning.

@@ -4,7 +4,8 @@
  * stage read from its Incubating and Deprecated annotations. A request filter holding that sink is
  * then registered at USER priority. At request time the filter adds a completion listener to the
  * Undertow exchange, so metrics are recorded when the exchange finishes. Methods whose class or
- * method cannot be resolved, and Jersey's own classes, get no filter.
+ * method cannot be resolved, Jersey's own classes, and resource classes rejected by the optional
+ * caller-supplied instrumentation predicate get no filter.
  */
 package com.palantir.witchcraft.jersey.filters;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.glassfish.jersey.server.model.AnnotatedMethod;
 import org.glassfish.jersey.server.model.internal.ModelHelper;
@@ -43,6 +45,7 @@
     private static final SafeLogger log = SafeLoggerFactory.get(MetricsFilter.class);
 
     private final EndpointMetricsSink metrics;
+    private final Predicate<Class<?>> instrumentationFilter;
 
     /**
      * Builds a metrics filter.
@@ -63,16 +66,30 @@
      * @param metrics tracks metrics by service / endpoint
      */
     public MetricsFilter(EndpointMetricsSink metrics) {
+        this(metrics, _resourceClass -> true);
+    }
+
+    /**
+     * Builds a metrics filter that only instruments the resource classes accepted by the given predicate.
+     *
+     * @param metrics tracks metrics by service / endpoint
+     * @param instrumentationFilter tested against each runtime resource class; endpoints are instrumented only when it
+     * returns true. Jersey internals are always excluded, whatever this predicate returns.
+     */
+    public MetricsFilter(EndpointMetricsSink metrics, Predicate<Class<?>> instrumentationFilter) {
         this.metrics = Preconditions.checkNotNull(metrics, "EndpointMetricsSink is required");
+        this.instrumentationFilter =
+                Preconditions.checkNotNull(instrumentationFilter, "Instrumentation filter is required");
     }
 
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext context) {
         // An empty result means this resource method is left uninstrumented.
-        metrics(resourceInfo, metrics).ifPresent(endpointSink -> context.register(new MetricsEndpointFilter(endpointSink), Priorities.USER));
-    }
-
-    private static Optional<EndpointSink> metrics(ResourceInfo resourceInfo, EndpointMetricsSink metrics) {
+        metrics(resourceInfo, metrics, instrumentationFilter).ifPresent(endpointSink -> context.register(new MetricsEndpointFilter(endpointSink), Priorities.USER));
+    }
+
+    private static Optional<EndpointSink> metrics(
+            ResourceInfo resourceInfo, EndpointMetricsSink metrics, Predicate<Class<?>> instrumentationFilter) {
         Class<?> clazz = resourceInfo.getResourceClass();
         Method endpoint = resourceInfo.getResourceMethod();
         // Without both the class and the method there is nothing to name the metric by, so this is
@@ -87,6 +104,15 @@
             // Jersey internals
             if (log.isDebugEnabled()) {
                 log.debug("Excluding Jersey internals from instrumentation", SafeArg.of("serviceClass", clazz.getName()));
+            }
+            return Optional.empty();
+        }
+
+        // Caller exclusions run after the Jersey internals check, so they can only narrow what is
+        // instrumented and never bring Jersey's own classes back in.
+        if (!instrumentationFilter.test(clazz)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Excluding resource from instrumentation by configured filter", SafeArg.of("serviceClass", clazz.getName()));
             }
             return Optional.empty();
         }
